The page state is assigned field by field in two places, so every field change has to be made in both. The "no data yet" revision is a bare -1 in two places. The column lookup crams its bounds test and an explicit generic type witness into a single ternary. The page should set its state in one place, name its sentinel, and read its columns plainly, with callers seeing no change.

An EpgPage holds six pieces of state: left, columns, rows, startTime, revision and the per-column program lists. Two methods set all of them. `reset` assigns each field, with startTime fixed at 0 and revision at -1, and clears the list. `fill` assigns the same six from its arguments and copies the new lists in. That is the same sequence written twice. If a field is ever added, it has to go into both, and a forgotten assignment in `reset` would leave an old value behind. The -1 "empty page" revision appears once in the field initializer and once in `reset`, and only the field comment says what it means. `getPrograms` packs a two-sided bounds test, a list lookup and `Collections.<TvProgram>emptyList()` into one ternary. The explicit type witness is there only because the conditional expression needs it.

The clearer shape is for `reset` to be what its javadoc already says: a fill with start time 0, no revision and no programs. I will make `reset` call `fill(left, columns, rows, 0, NO_REVISION, NO_PROGRAMS)`. `NO_REVISION` is a named constant for -1, and `NO_PROGRAMS` is a shared empty list typed in a field initializer, so the witness is no longer needed. `fill` is synchronized on the same monitor as `reset`, and the lock is reentrant, so calling it from `reset` is safe. I could go the other way and have `fill` call `reset` and then overwrite startTime and revision, but that still assigns those fields twice and keeps the literal. Passing everything through `fill` keeps one writer. For `getPrograms`, a guard clause that returns `Collections.emptyList()` lets the return type drive inference on any Java level the diamond operator already implies. That avoids relying on poly-expression typing inside a conditional.

Behaviour must not move. `fill` clears the page's list and then adds everything from the argument. With the empty constant, the page's list ends up empty, the same as `programs.clear()` today. `NO_PROGRAMS` itself is never modified, because `fill` only reads its argument, so sharing one instance is fine. The constructor still goes through `reset`, so the field initializer only documents the value. It now reads `NO_REVISION` too, and the field comment has to name the constant instead of -1. `isFor` still compares against the stored revision. An empty page therefore still never matches, provided the manager's revision is never -1, which is probably the case.

Two examples. A page filled for three columns gives `getPrograms(3)`: the size is 3 and 3 is not below 3, so the result is the empty list, both before and after. `getPrograms(-1)` is also empty in both. After `reset(0, 0, 0)` on a filled page, the new path gives left, columns and rows of 0, startTime 0, revision -1 and no programs, exactly as the old assignments did. The test that asks a fresh `new EpgPage(0, 0, 0)` to be filled and then reads columns 2 and 3 keeps the same results.

A test worth keeping is one that resets a filled page and checks that `getPrograms(0)` is empty. It should also check that the manager reports new data for the same left, columns and start time, so that a stale revision cannot survive a reset.

@@ -15,12 +15,16 @@
  */
 public class EpgPage {
 
+    /** The revision of a page that holds no EPG data. */
+    private static final int NO_REVISION = -1;
+    private static final List<List<TvProgram>> NO_PROGRAMS = Collections.emptyList();
+
     private int left;
     private int columns;
     private int rows;
     private long startTime;
-    /** The EPG data revision the page was filled from; -1 for an empty page. */
-    private int revision = -1;
+    /** The EPG data revision the page was filled from; {@link #NO_REVISION} for an empty page. */
+    private int revision = NO_REVISION;
     private final List<List<TvProgram>> programs = new ArrayList<>();
 
     public EpgPage(int left, int columns, int rows) {
@@ -31,12 +35,7 @@
      * Empties the page and sets its window, from start time 0.
      */
     public synchronized void reset(int left, int columns, int rows) {
-        this.left = left;
-        this.columns = columns;
-        this.rows = rows;
-        this.startTime = 0;
-        this.revision = -1;
-        programs.clear();
+        fill(left, columns, rows, 0, NO_REVISION, NO_PROGRAMS);
     }
 
     /**
@@ -44,7 +43,10 @@
      * page or where the EPG had none.
      */
     public synchronized List<TvProgram> getPrograms(int column) {
-        return column >= 0 && column < programs.size() ? programs.get(column) : Collections.<TvProgram>emptyList();
+        if (column < 0 || column >= programs.size()) {
+            return Collections.emptyList();
+        }
+        return programs.get(column);
     }
 
     synchronized boolean isFor(int left, int columns, long startTime, int revision) {
